A ComposableInvoker carries its chart or list arguments in two untyped fields, state and extra, whose real types depend on which constructor built it. Code that reads them back must repeat the casts and guess the kind. A read that doesn't match the kind should not fail with a confusing cast error, or quietly return null. Callers need a typed way to read each argument that fails clearly on a mismatch.

The class folds two deferred composable calls into one type. The first constructor sets kind 0 and stores an AmountType in state and a BudgetGroupBy in extra. The second sets kind 1 and stores a BudgetViewModel in state and an R4.c_2 in extra. Both fields are declared as Object. The header comment warns that their contents must match the constructor used. Inside invoke that holds, because the switch on kind picks the matching casts. Anyone else who wants to look at what an invoker will pass has only the public Object fields, and has to rebuild that pairing by hand.

That is where it goes wrong. Suppose an invoker comes from the second constructor, as in the restart-scope line that passes contracts, hideAmounts, viewModel, onOpenItem and changed. A reader writing (AmountType) invoker.state gets a ClassCastException that names BudgetViewModel and says nothing about the kind. If viewModel happened to be null, the same cast succeeds and silently yields null, which is worse. The mistake only shows up far from its cause.

I want one typed accessor per stored argument: amountType and groupBy for kind 0, listState and callback for kind 1. Each checks the kind first and then casts. A shared private helper throws IllegalStateException with a message naming the accessor, the kind it needs and the kind the invoker actually has. I considered making state and extra private and adding separate typed fields. But the fields are public and final, and callers may already read them, so they stay as they are. The accessors sit beside them, and nothing else about construction or invoke changes.

For the example above, the present lines let (AmountType) invoker.state fail with a cast error, or return null for a null view model. With the new lines, amountType() on that invoker throws IllegalStateException with the message "amountType is only available when kind is 0, but kind is 1". For an invoker from the first constructor with a non-null ledger, amountType() returns that same AmountType. The matching-kind path never throws, even when the stored value is null, so null arguments pass through unchanged. invoke keeps its own casts, and both constructor calls in BudgetComposables compile and behave exactly as now. The header comment gets one more sentence pointing readers at the checked accessors.

A test should build one invoker with each constructor. It should check that the matching accessors return the exact objects passed in. It should check that each mismatched accessor throws IllegalStateException with the expected message. It should also check that a null listState comes back as null from listState() rather than failing.

@@ -2,7 +2,8 @@
  * Defers a call to one of two BudgetComposables functions, chosen by which constructor ran. The
  * first constructor sets kind 0 and leads to SummaryChart; the second sets kind 1 and leads to
  * Top5ContractList. The state and extra fields hold different types for each kind and are cast
- * back inside invoke, so their contents must match the constructor used.
+ * back inside invoke, so their contents must match the constructor used. To read them from
+ * outside, use the typed accessors, which check the kind and fail clearly on a mismatch.
  */
 package app.budget.ui2;
 
@@ -38,6 +39,33 @@
         this.flags = flags;
     }
 
+    public AmountType amountType() {
+        requireKind(0, "amountType");
+        return (AmountType) this.state;
+    }
+
+    public BudgetGroupBy groupBy() {
+        requireKind(0, "groupBy");
+        return (BudgetGroupBy) this.extra;
+    }
+
+    public BudgetViewModel listState() {
+        requireKind(1, "listState");
+        return (BudgetViewModel) this.state;
+    }
+
+    public R4.c_2 callback() {
+        requireKind(1, "callback");
+        return (R4.c_2) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available when kind is " + expected
+                    + ", but kind is " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
